Every lookup in CityUtil (names to ids, ids to names, and the province, city and district lists) repeats the same open-cursor, walk-rows, close routine. Some copies use moveToNext and others use moveToFirst with isAfterLast. Some have misleading local names: getDistrictName keeps the district name in a variable called cityname, and getAllDistrictname shadows the static districts field. Any fix to how rows are read has to be repeated about nine times. I'd like the row reading to live in one place, with every public lookup keeping its exact current signature and results.

Every public query method in this class does the same work. It builds a SQL string, calls db.rawQuery with either one bound argument or null, and walks the cursor. It either keeps the chosen column of the last row or appends that column of every row to a fresh list. Then it closes the cursor and returns. The only real differences are the SQL text, the argument and the column name. The rest is boilerplate that has been copied and has drifted.

The drift is visible. getProvideName, getCityName and getDistrictName loop with while (c.moveToNext()). getProvideId, getCityId and getDistrictid call c.moveToFirst() and then loop on !c.isAfterLast() with a trailing c.moveToNext(). getAllCityName, getAllDistrictname and getAllProvideName use the second style, with different blank-line padding in each. getDistrictName stores the district name in a local named cityname, and its javadoc exists only to apologise for that. getAllDistrictname declares a local List called districts that shadows the static districts field. That is harmless today but is a trap for anyone who edits findDistrict next to it.

The two loop styles behave the same. A fresh cursor starts at position -1, so the first moveToNext lands on row 0, just as moveToFirst does. On an empty result, moveToNext returns false at once. In the other style, moveToFirst leaves the cursor after the last row, isAfterLast is true, and the loop body never runs. Either way the single-value lookups keep overwriting the result and so return the last matching row, or null when nothing matches. The list lookups return every row in query order, or an empty list. So one loop style can serve all of them without changing any result.

My plan is two private static helpers next to the lookups. queryLastString takes the SQL, a single argument and a column name. It returns that column from the last row, or null. queryStrings takes the SQL, a String[] of selection arguments and a column name. It returns a new ArrayList with that column from every row. Both use the while (c.moveToNext()) form, because it is the shorter of the two and needs no separate positioning call. Both close the cursor before returning, just as the current copies do. Each public method shrinks to a single return that names its table, key and column.

I considered one generic helper that always returns a list, with the single-value methods taking the last element. That would allocate a list for every id lookup and would need an empty-list check in six places just to get back to null. That brings back exactly the kind of repetition I want to remove. Two helpers whose return types match the two ways the class is actually used read more plainly. I also thought about taking the argument as varargs in queryStrings. But getAllProvideName passes null today because its query has no placeholders, and I want that to stay explicit. So queryStrings takes a String[], and getAllProvideName keeps passing null, which keeps its javadoc true.

Public signatures must not change. CompleteInfoFragment, DialogAddressCity, DialogLiveCity and PopupWindowPenmanCity call getAllProvideName, getAllCityName, getAllDistrictname, getProvideId, getProvideName, getCityId, getCityName and getDistrictid directly. AddressManagerFragment and ConfirmOrderFragment call getDistrictName. All of these stay public static with the same parameters and return types. The SQL strings stay character for character as they are, including the mix of "=?" and " = ?". findCity, findDistrict, getProvince and getAddressDetail call these methods unchanged and need no adjustment.

Two javadocs have to be corrected. The one on getProvideId talks about moveToFirst leaving the cursor after the last row, which will no longer be the mechanism. It should simply say that an empty result gives null. The one on getDistrictName exists only to explain the misnamed local. Once that local is gone, it should just say that it returns the district name for an id, or null. The other comments still hold. "Last one wins, null with no match" on getProvideName, the empty-list promise on getAllCityName, the duplicate-name note on getCityId, the empty-list note on getAllDistrictname and the null-arguments note on getAllProvideName all describe what the helpers do.

Here are two worked examples. Say base_city holds two rows with cityname "A", with cityids "10" and "11". Today getCityId("A") calls moveToFirst, reads "10", moves on, reads "11", hits isAfterLast and returns "11". With the helper, moveToNext reads "10", then "11", then returns false, and the result is still "11". Now say getProvideId gets a name with no row in base_province. Today moveToFirst fails, isAfterLast is true, the loop is skipped and the method returns null. With the helper, the first moveToNext returns false and null comes back as well, so findCity still chooses its empty list.

For a list example, take getAllDistrictname for a city id with three districts "x", "y" and "z" stored in that order. The current code returns a list holding "x", "y" and "z" in that order. queryStrings appends each row as it is visited from position 0 upward and returns the same three elements in the same order. A city id with no districts returns a new empty list in both versions, never null. findDistrict and DialogLiveCity probably rely on that when they iterate or index the result.

Some edge cases are unchanged on purpose. The helpers read the static db without a check, exactly as every current lookup does. So calling a lookup before openDatabase fails the same way as before, and the class comment saying openDatabase must run first remains accurate. Passing a null id into a single-argument lookup binds null into the argument array, just as it does now, so whatever SQLite does with that today it will still do. getColumnIndex is still called once per row. That is not free, but it matches current behaviour, and hoisting it out of the loop would be a separate tuning question rather than part of this cleanup.

A test should run against a small copy of the bundled database. For each public lookup it should assert that a known id maps to its name and a known name maps back to its id. An unknown key should give null for the single-value methods and an empty list for the list methods. When two rows share a name, the later row's id should be returned. The list methods should return rows in table order. getAllProvideName should return every province, and its size should equal the count that getProvince reports. getAddressDetail should be checked with the province, city and district ids "1", "1", "1" to confirm the joined string is the same as before.

No caller can observe any of this. The reading logic moves into one place, about a hundred lines of copies go away, and the misleading locals and the shadowing of districts go with them. Any later change to how rows are read, such as caching column indices, only needs to happen once.

@@ -165,119 +165,81 @@
 	}
 
 	/**
+	 * Runs a query with one bound argument and returns the given column of the last row, or null
+	 * when no row matches.
+	 */
+	private static String queryLastString(String sql, String arg, String column) {
+		String value = null;
+		Cursor c = db.rawQuery(sql, new String[] { arg });
+		while (c.moveToNext()) {
+			value = c.getString(c.getColumnIndex(column));
+		}
+		c.close();
+		return value;
+	}
+
+	/**
+	 * Runs a query and collects the given column of every row in query order; the list is empty
+	 * when nothing matches.
+	 */
+	private static List<String> queryStrings(String sql, String[] args, String column) {
+		List<String> values = new ArrayList<String>();
+		Cursor c = db.rawQuery(sql, args);
+		while (c.moveToNext()) {
+			values.add(c.getString(c.getColumnIndex(column)));
+		}
+		c.close();
+		return values;
+	}
+
+	/**
 	 * If several rows match, the last one wins; with no match the result is null.
 	 */
 	public static String getProvideName(String provideid) {
-		String ProvideName = null;
-		String sql = "select * from base_province where provinceid=?";
-		Cursor c = db.rawQuery(sql, new String[] { provideid });
-		while (c.moveToNext()) {
-
-			ProvideName = c
-					.getString(c
-							.getColumnIndex("provincename"));
-		}
-		c.close();
-		return ProvideName;
-	}
-
-	/**
-	 * On an empty result, moveToFirst leaves the cursor after the last row, so the loop is skipped
-	 * and null is returned.
+		return queryLastString("select * from base_province where provinceid=?",
+				provideid, "provincename");
+	}
+
+	/**
+	 * Name-to-id lookup; on an empty result no row is read and null is returned.
 	 */
 	public static String getProvideId(String provincename) {
-		String provinceid = null;
-		String sql = "select * from base_province where provincename=?";
-		Cursor c = db.rawQuery(sql, new String[] { provincename });
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			provinceid = c.getString(c
-					.getColumnIndex("provinceid"));
-			c.moveToNext();
-		}
-		c.close();
-		return provinceid;
+		return queryLastString("select * from base_province where provincename=?",
+				provincename, "provinceid");
 	}
 
 	/**
 	 * Returns an empty list, not null, when the province has no cities.
 	 */
 	public static List<String> getAllCityName(String provinceid) {
-		List<String> provides = new ArrayList<String>();
-		String sql = "select * from base_city where provinceid = ?";
-		Cursor c = db.rawQuery(sql, new String[] { provinceid });
-		c.moveToFirst();
-
-		while (!c.isAfterLast()) {
-			String provideName = c.getString(c
-					.getColumnIndex("cityname"));
-			provides.add(provideName);
-
-			c.moveToNext();
-		}
-
-		c.close();
-		return provides;
+		return queryStrings("select * from base_city where provinceid = ?",
+				new String[] { provinceid }, "cityname");
 	}
 
 	public static String getCityName(String cityid) {
-		String cityname = null;
-		String sql = "select * from base_city where cityid=?";
-		Cursor c = db.rawQuery(sql, new String[] { cityid });
-		while (c.moveToNext()) {
-
-			cityname = c.getString(c
-					.getColumnIndex("cityname"));
-		}
-		c.close();
-		return cityname;
-	}
-
-	/**
-	 * Despite the variable name, this returns the districtname column for the given district id.
+		return queryLastString("select * from base_city where cityid=?",
+				cityid, "cityname");
+	}
+
+	/**
+	 * Returns the districtname column for the given district id, or null when there is no match.
 	 */
 	public static String getDistrictName(String districtid) {
-		String cityname = null;
-		String sql = "select * from base_district where districtid=?";
-		Cursor c = db.rawQuery(sql, new String[] { districtid });
-		while (c.moveToNext()) {
-
-			cityname = c.getString(c
-					.getColumnIndex("districtname"));
-		}
-		c.close();
-		return cityname;
+		return queryLastString("select * from base_district where districtid=?",
+				districtid, "districtname");
 	}
 
 	/**
 	 * Name-to-id lookup; duplicate city names resolve to the id of the last matching row.
 	 */
 	public static String getCityId(String cityname) {
-		String cityid = null;
-		String sql = "select * from base_city where cityname=?";
-		Cursor c = db.rawQuery(sql, new String[] { cityname });
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			cityid = c.getString(c
-					.getColumnIndex("cityid"));
-			c.moveToNext();
-		}
-		c.close();
-		return cityid;
+		return queryLastString("select * from base_city where cityname=?",
+				cityname, "cityid");
 	}
 
 	public static String getDistrictid(String districtname) {
-		String districtid = null;
-		String sql = "select * from base_district where districtname=?";
-		Cursor c = db.rawQuery(sql, new String[] { districtname });
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			districtid = c.getString(c
-					.getColumnIndex("districtid"));
-			c.moveToNext();
-		}
-		c.close();
-		return districtid;
+		return queryLastString("select * from base_district where districtname=?",
+				districtname, "districtid");
 	}
 
 	/**
@@ -285,48 +247,15 @@
 	 * there are none.
 	 */
 	public static List<String> getAllDistrictname(String cityid) {
-		List<String> districts = new ArrayList<String>();
-		String sql = "select * from base_district where cityid = ?";
-		Cursor c = db.rawQuery(sql, new String[] { cityid });
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			String Districtname = c.getString(c
-					.getColumnIndex("districtname"));
-			districts.add(Districtname);
-			c.moveToNext();
-		}
-		c.close();
-		return districts;
+		return queryStrings("select * from base_district where cityid = ?",
+				new String[] { cityid }, "districtname");
 	}
 
 	/**
 	 * Passes null selection arguments because the query has no placeholders.
 	 */
 	public static List<String> getAllProvideName() {
-
-		List<String> provides = new ArrayList<String>();
-
-		String sql = "select * from base_province";
-
-		Cursor c = db.rawQuery(sql, null);
-
-		c.moveToFirst();
-
-		while (!c.isAfterLast()) {
-
-			String provideName = c.getString(c
-					.getColumnIndex("provincename"));
-
-			provides.add(provideName);
-
-			c.moveToNext();
-
-		}
-
-		c.close();
-
-		return provides;
-
+		return queryStrings("select * from base_province", null, "provincename");
 	}
 
 	public static String getAddressDetail(Context context,String ProvideID,String CityID,String DistricID) {
